The sideways "nope" shake always moves the view by exactly the spacing_medium dimension, while the "tada" wobble can already be strengthened or softened with a shake factor. Callers need the same control over how far "nope" shakes, with today's call unchanged.

Today `nope(View)` reads `R.dimen.spacing_medium` as an int pixel offset and uses it directly as `delta`. The translation keyframes swing between `-delta` and `delta` and settle back at 0. Nothing lets a caller change that distance. Small views or subtle error hints would want a gentler shake, and prominent ones a stronger one. `tada` already solves the same need with a one-argument overload that forwards a factor of 1 to a `shakeFactor` version. The gap in `nope` is plain asymmetry within the same utility.

I mirror that pattern. The single-argument `nope(View)` becomes a thin call to a new `nope(View, float shakeFactor)` with a factor of 1. The two-argument method multiplies the resource offset by the factor. I could instead let callers pass a raw pixel distance, but that would lose the density-following behaviour the resource gives. It would also be inconsistent with how `tada` expresses intensity. A multiplier keeps the resource as the base and stays familiar.

`delta` becomes a float, because the product is generally fractional. `Keyframe.ofFloat` already takes floats, so the int was only being widened before. For a factor of 1 the values are identical to today. Say the resource resolves to 16 px. Now the keyframes are 0, -16, 16, -16, 16, -16, 16, 0. With the new overload and 0.5 they become 0, -8, 8, -8, 8, -8, 8, 0. A negative factor simply mirrors the direction of the first swing. A factor of 0 yields a no-op 350 ms animator. Neither needs special handling. The duration stays at 350 ms.

Existing callers invoke `nope(show)` through the enum instance. That still resolves to the one-argument method and gets the same animator as before. The class header comment describes `nope` as shaking by a dimension resource, so I extend it to mention the factor. I also update the comment about the offset source. A test should check that the factor-1 keyframes equal those of the single-argument call, and that a factor of 2 doubles the peak translation.

@@ -1,7 +1,8 @@
 /*
  * Builds two reusable property animations for a View and derives paths for downloaded animation
  * files. tada pairs matching X and Y scale keyframes with a rotation wobble whose size is scaled
- * by shakeFactor, over 700 ms. nope shakes the view sideways by a dimension resource over 350 ms.
+ * by shakeFactor, over 700 ms. nope shakes the view sideways by a dimension resource, scaled by its
+ * own shakeFactor, over 350 ms.
  * Both return an unstarted ObjectAnimator, so the caller decides when to start it. The two path
  * helpers share one base, the external storage root plus Constant.ANIM_FILE_DIR, and
  * getAnimFilePath appends a file name to it.
@@ -87,9 +88,13 @@
     }
 
     public static ObjectAnimator nope(View view){
+        // The default shake factor of 1 moves the view by the full spacing_medium offset.
+        return nope(view,1);
+    }
+    public static ObjectAnimator nope(View view,float shakeFactor){
         // The offset comes from a dimension resource in pixels, so the shake distance follows
-        // screen density.
-        int delta = view.getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
+        // screen density. shakeFactor scales it; for example, 0.5 halves the swing on each side.
+        float delta = view.getResources().getDimensionPixelOffset(R.dimen.spacing_medium) * shakeFactor;
         // Translation alternates between -delta and +delta every 16% of the run and ends at 0,
         // leaving the view in place. At 350 ms, each swing lasts about 56 ms.
         PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
